In the agency link rows, each of the six buttons (trip, tour, fit, hotel, flight, ticket) repeats the same reveal, label, image-loading and click-wiring code, with only the views and fallback icon differing. Click handling also depends on when the listener is set. A listener set after rows are bound is never reached. A row rebound while no listener is set keeps the previous entry's handler, which can report the wrong entry or crash. Buttons should always report the entry they currently show, whenever the listener is set, and the six buttons should share one behaviour.

Today holderView looks up the heading and the three views of each of the six slots and hides all six containers. It then walks the entry's links and, for each recognised code, runs one of six nearly identical blocks. Each block makes the container visible, sets the title text, and loads the image with Picasso, using a slot-specific icon as placeholder and error image, or sets that icon directly when the URL is empty. It then attaches a click handler, but only if mOnItemClickListener is non-null at that moment. Only the views and the drawable differ between the blocks.

The duplication is the first weakness. Any change to how a button is filled, such as a different image request or a different click contract, has to be made six times. The copies already differ in their comments: trip carries the explanations and the other five point back to it. If one copy drifts, only one button type misbehaves, and that is easy to miss.

The second weakness is how the click wiring is gated. The check `if (mOnItemClickListener != null)` runs at bind time. The anonymous handler, however, reads the field `mOnItemClickListener` again at click time, because it is an instance field and not a captured local. Binding and clicking therefore consult the listener at two different moments, and the gaps between them are real.

First case: the listener is set only after rows have been bound. No handler was attached, so clicks on those buttons do nothing until the row happens to be rebound. The javadoc on setOnItemClickListener admits this by requiring the call before binding. The one user I know of, TravelGuildPage, calls it right after constructing the adapter, which is probably before the first layout pass, so that path works today. It only works by ordering, though.

Second case: a recycled row. Suppose entry A was bound with a listener present, so A's trip container got a handler capturing A and A's trip link. Later the listener is cleared with setOnItemClickListener(null), and the row is rebound with entry B, which also has a trip link. The bind makes the trip container visible again but attaches nothing, so A's handler stays. Clicking B's trip button runs A's handler, which reads the now-null field and throws a NullPointerException. If a listener is set again before the next rebind, the same click reports entry A instead of B. Hiding all six containers before the loop protects against stale visibility, but nothing protects against stale handlers.

The fix I want is one private method that binds a single slot. It takes the container, image view, title view, fallback drawable id, the entry and the link. It reveals the container, sets the title, loads the image with the same Picasso chain or falls back to the icon through context.getResources().getDrawable, and always attaches a click handler. The null check moves inside onClick. Every bind then replaces the handler with one that captures the current entry and link. The listener is consulted once, when the click happens, and a click while no listener is set does nothing instead of crashing.

The loop keeps its shape. Codes are still compared with contentEquals in the same order, "home" is still skipped, unknown codes still fall through, and each recognised code calls the helper with its own slot's views and icon. The per-slot mapping stays readable in the loop, and the mechanics live in one place. I prefer this to a table keyed by code. The chain of contentEquals checks is what the code already uses, and a table would be a second rewrite for no gain here. It would also change nothing about the null-code behaviour, which I deliberately leave alone: a null code still throws on contentEquals, as the existing comment says.

I also considered keeping the bind-time check and adding an else branch that clears the handler with setOnClickListener(null). That fixes the stale-handler crash but not the "listener set later" gap, and it still needs six copies or a helper anyway. Reading the listener at click time fixes both with less code.

One side effect callers could notice: setOnClickListener marks the view clickable. Revealed containers are now always clickable, even when no listener was ever set, where before a container bound without a listener only had whatever clickable state the layout gave it. With no listener the click is a no-op, so the only visible difference is possible pressed-state feedback if the layout defines one. I will mention that in the setOnItemClickListener javadoc rather than hide it.

Duplicate codes behave as before. If an entry lists two "hotel" links, the helper runs twice for the hotel slot. The second call overwrites the title and image, and its setOnClickListener replaces the first handler, so the later link is reported. That matches the existing comment, and I keep that remark on the helper's click wiring. Link order still does not matter across codes, and an empty list still leaves all six buttons hidden, because the hiding block before the loop is untouched.

A worked example. An entry has links with codes [home, hotel, trip]; hotel has an image URL, trip has an empty one. The listener is set only after this row was first bound. Under the current lines, the hotel and trip buttons are visible, hotel loads its URL with icon_hotel as placeholder and error image, and trip shows icon_trip at once. Clicking either does nothing, because no handler was attached. Under the new lines, visibility, titles and images are identical, and clicking hotel calls onItemClick(entry, "hotel"), clicking trip calls onItemClick(entry, "trip"). For the recycled case above, with listener null at B's bind and then restored, clicking B's trip now reports B with "trip" instead of A, and clicking while the listener is null no longer throws.

Beyond the loop and the new helper, two comments become false and need mending. The class header says the listener "is read while the row is bound"; it is now read when a button is clicked. The javadoc on setOnItemClickListener says it must be called before binding and that handlers are only attached while the field is non-null; it can now be called at any time. The long trip-branch comments about the placeholder, the empty URL and duplicate codes move into the helper in general form, since they now describe every slot. The public view fields stay and are still reassigned on every bind, because other code may read them, and the fields javadoc remains accurate.

A test should pin down several things. Binding with no listener and then setting one must make clicks reach it with the right code. A rebind with a different entry must make clicks report the new entry even if the listener was null during that bind. A click with a null listener must not throw. For each of the six codes, the matching container must be visible with the link's title and either the Picasso request or the fallback icon. "home" and unknown codes must leave all six hidden, and the later of two same-coded links must win for both content and click.

@@ -4,7 +4,7 @@
  * then walks the entry's links and reveals and fills the button whose slot matches each link's
  * code, loading its image with Picasso or falling back to a bundled icon. Clicking a revealed
  * button sends the entry and that link's code to the listener given to setOnItemClickListener,
- * which is read while the row is bound. The view fields are overwritten on every bind, so they
+ * which is read when the button is clicked. The view fields are overwritten on every bind, so they
  * hold the views of whichever row was bound last.
  */
 package com.zalberex.e7linecloud.presenter.adapter;
@@ -121,115 +121,17 @@
             if(link.getCode().contentEquals("home")){
                 continue;
             }else if(link.getCode().contentEquals("trip")){
-                // The trip slot is revealed and labelled with the link's own title.
-                item_relativeLayout_button_container_trip.setVisibility(View.VISIBLE);
-                item_textView_title_trip.setText(link.getTitle());
-                if(!TextUtils.isEmpty(link.getImageUrl())) {
-                    // icon_trip is shown while the image loads and stays if the load fails.
-                    Picasso.with(context).load(link.getImageUrl()).error(R.drawable.icon_trip).placeholder(R.drawable.icon_trip).into(item_imageView_imageUrl_trip);
-                }else{
-                    // A null or empty URL skips Picasso and shows icon_trip at once.
-                    item_imageView_imageUrl_trip.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_trip));
-                }
-                // Only wired when a listener is already set; a listener set later reaches this
-                // button only after the row is bound again.
-                if (mOnItemClickListener != null) {
-                    item_relativeLayout_button_container_trip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The captured link reports its own code; with duplicate codes,
-                            // setOnClickListener replaces the earlier handler, so the last link of
-                            // that code is the one reported.
-                            mOnItemClickListener.onItemClick(agencyList,link.getCode());
-                        }
-                    });
-                }
+                bindLinkButton(item_relativeLayout_button_container_trip, item_imageView_imageUrl_trip, item_textView_title_trip, R.drawable.icon_trip, agencyList, link);
             }else if(link.getCode().contentEquals("tour")){
-                // Tour follows the same steps as trip, using icon_tour for the placeholder, the
-                // error image and an empty URL.
-                item_relativeLayout_button_container_tour.setVisibility(View.VISIBLE);
-                item_textView_title_tour.setText(link.getTitle());
-                if(!TextUtils.isEmpty(link.getImageUrl())) {
-                    Picasso.with(context).load(link.getImageUrl()).error(R.drawable.icon_tour).placeholder(R.drawable.icon_tour).into(item_imageView_imageUrl_tour);
-                }else{
-                    item_imageView_imageUrl_tour.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tour));
-                }
-                if (mOnItemClickListener != null) {
-                    item_relativeLayout_button_container_tour.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(agencyList,link.getCode());
-                        }
-                    });
-                }
+                bindLinkButton(item_relativeLayout_button_container_tour, item_imageView_imageUrl_tour, item_textView_title_tour, R.drawable.icon_tour, agencyList, link);
             }else if(link.getCode().contentEquals("fit")){
-                // Fit follows the same steps, with icon_fit as its fallback image.
-                item_relativeLayout_button_container_fit.setVisibility(View.VISIBLE);
-                item_textView_title_fit.setText(link.getTitle());
-                if(!TextUtils.isEmpty(link.getImageUrl())) {
-                    Picasso.with(context).load(link.getImageUrl()).error(R.drawable.icon_fit).placeholder(R.drawable.icon_fit).into(item_imageView_imageUrl_fit);
-                }else{
-                    item_imageView_imageUrl_fit.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_fit));
-                }
-                if (mOnItemClickListener != null) {
-                    item_relativeLayout_button_container_fit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(agencyList,link.getCode());
-                        }
-                    });
-                }
+                bindLinkButton(item_relativeLayout_button_container_fit, item_imageView_imageUrl_fit, item_textView_title_fit, R.drawable.icon_fit, agencyList, link);
             }else if(link.getCode().contentEquals("hotel")){
-                // Hotel follows the same steps, with icon_hotel as its fallback image.
-                item_relativeLayout_button_container_hotel.setVisibility(View.VISIBLE);
-                item_textView_title_hotel.setText(link.getTitle());
-                if(!TextUtils.isEmpty(link.getImageUrl())) {
-                    Picasso.with(context).load(link.getImageUrl()).error(R.drawable.icon_hotel).placeholder(R.drawable.icon_hotel).into(item_imageView_imageUrl_hotel);
-                }else{
-                    item_imageView_imageUrl_hotel.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_hotel));
-                }
-                if (mOnItemClickListener != null) {
-                    item_relativeLayout_button_container_hotel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(agencyList,link.getCode());
-                        }
-                    });
-                }
+                bindLinkButton(item_relativeLayout_button_container_hotel, item_imageView_imageUrl_hotel, item_textView_title_hotel, R.drawable.icon_hotel, agencyList, link);
             }else if(link.getCode().contentEquals("flight")){
-                // Flight follows the same steps, with icon_flight as its fallback image.
-                item_relativeLayout_button_container_flight.setVisibility(View.VISIBLE);
-                item_textView_title_flight.setText(link.getTitle());
-                if(!TextUtils.isEmpty(link.getImageUrl())) {
-                    Picasso.with(context).load(link.getImageUrl()).error(R.drawable.icon_flight).placeholder(R.drawable.icon_flight).into(item_imageView_imageUrl_flight);
-                }else{
-                    item_imageView_imageUrl_flight.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_flight));
-                }
-                if (mOnItemClickListener != null) {
-                    item_relativeLayout_button_container_flight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(agencyList,link.getCode());
-                        }
-                    });
-                }
+                bindLinkButton(item_relativeLayout_button_container_flight, item_imageView_imageUrl_flight, item_textView_title_flight, R.drawable.icon_flight, agencyList, link);
             }else if(link.getCode().contentEquals("ticket")){
-                // Ticket follows the same steps, with icon_ticket as its fallback image.
-                item_relativeLayout_button_container_ticket.setVisibility(View.VISIBLE);
-                item_textView_title_ticket.setText(link.getTitle());
-                if(!TextUtils.isEmpty(link.getImageUrl())) {
-                    Picasso.with(context).load(link.getImageUrl()).error(R.drawable.icon_ticket).placeholder(R.drawable.icon_ticket).into(item_imageView_imageUrl_ticket);
-                }else{
-                    item_imageView_imageUrl_ticket.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ticket));
-                }
-                if (mOnItemClickListener != null) {
-                    item_relativeLayout_button_container_ticket.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(agencyList,link.getCode());
-                        }
-                    });
-                }
+                bindLinkButton(item_relativeLayout_button_container_ticket, item_imageView_imageUrl_ticket, item_textView_title_ticket, R.drawable.icon_ticket, agencyList, link);
             }
         }
     }
@@ -245,8 +147,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Must be called before rows are bound; binding only attaches click handlers while this field
-     * is non-null.
+     * May be called at any time, before or after rows are bound; every revealed button reads this
+     * field when it is clicked, and a click while it is null does nothing. Revealed buttons are
+     * clickable whether or not a listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -270,4 +173,32 @@
         }
     }
 
+    /**
+     * Reveals one link button, labels it with the link's own title and loads its image, with
+     * fallbackIcon as placeholder, error image and the image for an empty URL. The click handler is
+     * always replaced, so the button reports the entry and link it shows now, and it reads the
+     * listener only when clicked.
+     */
+    private void bindLinkButton(RelativeLayout container, ImageView imageView, TextView titleView, int fallbackIcon, final AgencyListImpl agencyList, final linksImpl link) {
+        container.setVisibility(View.VISIBLE);
+        titleView.setText(link.getTitle());
+        if(!TextUtils.isEmpty(link.getImageUrl())) {
+            // The fallback icon is shown while the image loads and stays if the load fails.
+            Picasso.with(context).load(link.getImageUrl()).error(fallbackIcon).placeholder(fallbackIcon).into(imageView);
+        }else{
+            // A null or empty URL skips Picasso and shows the fallback icon at once.
+            imageView.setImageDrawable(context.getResources().getDrawable(fallbackIcon));
+        }
+        // With duplicate codes, setOnClickListener replaces the earlier handler, so the last link
+        // of that code is the one reported.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(agencyList,link.getCode());
+                }
+            }
+        });
+    }
+
 }
